SearchView only keeps track of its text while an OnTextChangedListener is attached. Without one, getSearchString goes stale and the hint is never recomputed when the text changes. Text set in code while the field is unfocused then sits under a visible hint, and clearing the field leaves it empty with no hint. Text already in the field when the view is built is also never reported by getSearchString. The stored text and the hint should follow the field's real content at all times, however that text arrives. The listener should still be told about every change.

Right now afterTextChanged does all its work inside `if (onTextChangedListener != null)`. The copy into searchString, the call to the listener and the call to hideLLHintIfNeeded all depend on a listener being present. The comment above that block admits this: without a listener, getSearchString keeps its previous value, or "" if nothing was ever stored. It reads as documented behaviour, but it is really a defect. A view that wraps a field and offers a getter for that field's text should not make the getter's accuracy depend on whether somebody happens to be listening.

The hint has the same dependency, and that one shows on screen. hideLLHintIfNeeded runs from three places: initUi, onFocusChange and afterTextChanged. When the user types, focus is already on the field, so the hint is INVISIBLE and stays that way. When text changes without a focus change, only afterTextChanged can fix the hint, and it skips that work when no listener is set. This happens with a setText from code, or when the field restores its text after a configuration change.

Take a concrete case: no listener, field unfocused and empty, hint VISIBLE. A call to setText("abc") fires afterTextChanged, which does nothing. The hint stays VISIBLE on top of "abc", and getSearchString() returns "". The reverse case also fails. The field holds "abc", the hint is INVISIBLE, and setText("") runs while the field is unfocused. The field is now empty and shows no hint, because nothing recomputed the visibility.

There is a second, smaller gap in initUi. The text watcher is added only after the layout is inflated. Any text the field already holds at that point never passes through afterTextChanged, for example from an android:text attribute in the layout. hideLLHintIfNeeded at the end of initUi sets the hint correctly for that text. But searchString stays null, so getSearchString reports "" while the field shows something else.

The fix is to make afterTextChanged unconditional for state and conditional only for notification. It always copies s.toString() into searchString and always calls hideLLHintIfNeeded. Only after that does it check for a listener and pass it the string. I recompute the hint before notifying. That way a listener that reacts by reading the view sees the hint already matching the text. Callers should not be able to tell the difference otherwise. They still receive exactly one onTextChanged per change, carrying the same string as before. In initUi I seed searchString from etSearch.getText() right after the field is looked up, so the getter starts out in agreement with the field.

One alternative the code suggests is to drop the searchString field and make getSearchString read etSearch.getText() directly. That would also be correct. But getSearchString already handles a null searchString, and the rest of the class treats searchString as the view's record of the text. Keeping the field and updating it on every change is the smaller, more local step, and it leaves the getter's null handling meaningful. Another alternative is to recompute state in setOnTextChangedListener when a listener is attached. That would only patch the moment of attachment, not text that changes while no listener is present, and it would not cover detaching a listener by passing null.

While I am in hideLLHintIfNeeded, I also want the focus test to ask the field rather than the wrapper. The method's own comment says the hint shows only while the search field is empty and not focused. The code calls hasFocus() on the SearchView itself, which is also true when focus sits on the wrapper or on any other descendant, not just the text field. The field is what the hint overlays, so etSearch.hasFocus() states the rule directly.

Timing is not a concern here. When the field gains focus, its focused flag is set before its focus-change listener runs. When clearFocus is called from onEditorAction, the flag is cleared before onFocusChange runs. So inside onFocusChange the field's hasFocus() already reflects the new state. For ordinary use, where only the field takes focus, the results are the same as today.

Edge cases, starting with state restoration. The field restores its text through setText, which fires afterTextChanged. Before, that restored text was lost to getSearchString if no listener was attached yet. Now it is recorded either way. PlanListFragment sets itself as the listener in its initUi and then immediately queries the plan manager with searchView.getSearchString(). If restoration happens before that point, which is probably so on rotation, the first query now uses the restored text instead of a stale or empty string.

An empty string gives searchString = "", not null, so getSearchString keeps returning "" for an empty field, as before. A listener that is set and later cleared with null no longer freezes the stored text. Editor actions are untouched: onEditorAction still hides the keyboard and clears focus, and the hint still comes back through onFocusChange once the field is empty.

The class comment at the top still holds, since edits are still forwarded to an optional listener and the hint rule is unchanged. The comment inside afterTextChanged describes the old listener-only behaviour and has to be rewritten. The comment in initUi about the layout order stays true. I add a short note there explaining why the text is seeded. LayoutInflationTest sets a listener and records typed text, and that keeps working because the listener is still called with the same string.

A test should pin down three things. With no listener, setText("abc") on an unfocused field leaves getSearchString() as "abc" and the hint INVISIBLE. A following setText("") brings the hint back to VISIBLE with getSearchString() as "". A field inflated with text already present reports that text from getSearchString() before any edit. It should also still check that an attached listener receives each new string exactly once.

@@ -49,20 +49,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The text is copied into searchString and the hint is recomputed only when a listener is
-        // set; without one, getSearchString keeps its previous value, or "" if none was ever
-        // stored.
+        // The text is copied into searchString and the hint is recomputed for every change,
+        // whether it comes from typing, setText or restored state, so getSearchString and the
+        // hint always follow the field. The listener, when set, is told afterwards.
+        searchString = s.toString();
+        hideLLHintIfNeeded();
         if (onTextChangedListener != null) {
-            searchString = s.toString();
             onTextChangedListener.onTextChanged(searchString);
-            hideLLHintIfNeeded();
         }
     }
 
     private void hideLLHintIfNeeded() {
-        // show the hint only while the search field is empty and not focused
+        // show the hint only while the search field is empty and the field itself is not focused
         if (etSearch.getText().toString().equals("")) {
-            llHint.setVisibility(hasFocus() ? View.INVISIBLE : View.VISIBLE);
+            llHint.setVisibility(etSearch.hasFocus() ? View.INVISIBLE : View.VISIBLE);
         } else {
             llHint.setVisibility(View.INVISIBLE);
         }
@@ -84,6 +84,9 @@
         FrameLayout container = (FrameLayout) getChildAt(0);
         llHint = (LinearLayout) container.getChildAt(0);
         etSearch = (TextView) container.getChildAt(1);
+        // Text already in the field (for example from the layout) never passes through
+        // afterTextChanged, so it is taken over here to keep getSearchString in step.
+        searchString = etSearch.getText().toString();
         etSearch.setOnEditorActionListener(this);
         etSearch.addTextChangedListener(this);
         etSearch.setOnFocusChangeListener(this);
